When a list row is reused for another song, its progress bar still carries the id of the song that was playing there, and any secondary progress stays on it. Anything looking up a bar by song id can then reach the wrong row. Only the current song's row, playing or paused, should carry its id, and a row drawn as not selected should have a completely empty bar.

The selected row sets its progress bar to the song's stored progress and writes the song id into the bar's tag. The other branch only calls `setProgress(0)`. Since a list view reuses its rows, a bar that was once tagged keeps that tag after a different song is bound to it, and the existing comment saying the tag is recorded on the selected row only stops being true after the first scroll or song change. The secondary progress has the same gap: it is reset for the selected row and left alone for every other one.

Suppose song 101 is current and playing, so its row's bar is tagged 101. The user scrolls and that row is reused for song 202. Under the present lines the bar goes to 0 but its tag is still 101, so a lookup for 101 can find the bar sitting under song 202. If the row for 101 is bound again elsewhere, two bars claim the same id. With the new lines, binding 202 sets the tag to null and clears both progress values, and only a row bound to 101 carries 101. The tag is probably there so that playback updates can find the right bar without a full redraw, which is the case where a leftover id does harm; I still have to check that reader.

The obvious fix is to clear the tag in the branch that empties the bar. I don't want that, because `isSongSelected` also returns false for the current song while the player is paused. Today a row tagged during playback keeps its id through a pause, and code that resumes updates by looking up that id may depend on it. So the tag should follow whether the song is current, not whether it is drawn as selected. I split that comparison out as `isCurrentSong` and let `isSongSelected` build on it, which keeps its result and the order of its two checks as they are.

One consequence is that a current song whose row is first bound while paused now gets its id too, where before it got none. That seems right: the row does represent that song, and its bar is still drawn empty until playback resumes. The secondary progress of a paused row is now cleared along with the main one, so the bar is uniformly empty instead of possibly showing a leftover fill. The scale of 320 and the stored progress value for the selected row don't change.

A test should bind one row view to the current song and then pass the same view back for another song, expecting a null tag and zero for both progress values. A second case should pause the player, rebind the current song, and expect its id in the tag with progress 0. The fragment calls `refresh(songId)` on the adapter, so moving from 101 to 202 that way and checking that only the row for 202 is tagged covers the remaining path.

@@ -107,14 +107,23 @@
 			holder.progressBar.setProgress(0);
 			holder.progressBar.setSecondaryProgress(0);
 
-			// The bar uses a fixed scale of 320 for the song's stored progress; its tag records
-			// the song id on the selected row only.
+			// The bar uses a fixed scale of 320 for the song's stored progress.
 			holder.progressBar.setMax(320);
 			holder.progressBar.setProgress(song.getProgress());
+		}
+		else {
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setSecondaryProgress(0);
+		}
+
+		// The tag holds the song id on the current song's row only, and stays there while the
+		// player is paused. A recycled row may still carry the id of the song it showed before,
+		// so every other row has its tag cleared.
+		if(isCurrentSong(song)) {
 			holder.progressBar.setTag(song.getSongId());
 		}
 		else {
-			holder.progressBar.setProgress(0);
+			holder.progressBar.setTag(null);
 		}
 
 		holder.radioTitle.setText(song.getSongTitle());
@@ -136,7 +145,14 @@
 		
 		// A song counts as selected only while it is current and the player is not paused, so
 		// pausing clears the highlight on the next redraw.
-		return song.getSongId() == mCurrentSongId && !AudioPlayer.getInstance(context).isMp3Paused();
+		return isCurrentSong(song) && !AudioPlayer.getInstance(context).isMp3Paused();
+	}
+
+	/**
+	 * Whether the song is the current one, no matter if the player is paused.
+	 */
+	private boolean isCurrentSong(SoundcloudSong song) {
+		return song.getSongId() == mCurrentSongId;
 	}
 
 	public void setCurrentSongId(long currentSongId) {
